When one history-pull task of a group finishes, the next task is whichever pending key comes first, even if the same group still has another task waiting. That group's history can then stay incomplete while unrelated groups are pulled. Finish the remaining tasks of the same group before moving on to another one. If the group has none left, the choice should stay as it is today.

When a task is done, the code removes its entry from the pull info map and then loops over the remaining keys, sets the first one as the current pull key and breaks. The removed key is built from the group code, the text " - " and the event time. Because the event time is part of the key, one group can hold several entries at once, probably when it is joined, left and joined again. The loop pays no attention to that. It takes whatever the key set yields first, so a half-filled group can wait behind every other group that happens to iterate earlier.

Say the task "G1 - 2000" finishes and the remaining keys iterate as "G2 - 1000" and then "G1 - 3000". Today the current key becomes "G2 - 1000", and G1 waits with only part of its history. With the new selection it becomes "G1 - 3000", and "G2 - 1000" follows once G1 has nothing pending. If the remaining keys are "G2 - 1000" and "G3 - 1500", both versions pick "G2 - 1000", because the first key met is still the fallback.

I match on the key text rather than on the task objects. The key already starts with the group code, and the lines at hand build exactly that text for the removal, so the same prefix can serve both purposes and the two cannot drift apart. The separator has to be part of the prefix: with the bare code, finishing a task of G1 would also match "G10 - 5". Sorting all pending tasks by event time would be another option, but it would change the order between unrelated groups, which nobody needs here, and it still would not keep one group's tasks together.

Several cases need care. When no key remains, the selection has nothing to return, and the current key must then be left alone exactly as now, since the puller clears it later according to the comment; so I only set the key when one was found. When a group has two or more further tasks, the first of them in iteration order wins, and I do not rank them among themselves. A group code that itself contains " - " could match another group's key, but that would only affect the order, never which tasks are done. The removal key keeps its exact text, so saved caches stay readable, and the cache is still stored afterwards. The class header speaks of another pending group being selected, which is no longer accurate, so it should speak of a task and mention the preference.

A test should finish a task with a second one of the same group placed behind another group's key, and expect the same group's key to become current. Further cases should cover only foreign keys remaining, where the first is chosen, a G1 and G10 pair to pin the separator, and an empty map, where the old current key stays set. An insertion-ordered map makes these cases deterministic, provided the cache bean accepts one, which still has to be checked.

@@ -2,7 +2,7 @@
  * Processes one page of a group's pulled online records and advances that group's history-pull
  * task. Records become messages and read info, which are stored through the message manager. Then,
  * under the cache lock, the task either moves to its next page or is removed and another pending
- * group is selected. The cache is stored after either outcome.
+ * task is selected, one of the same group first. The cache is stored after either outcome.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -91,13 +91,13 @@
             }else{
                 // The key uses the event time, which never changes; the store time changes on
                 // every page.
-                puller.core.pullHistoryCache.getPullInfoMap().remove(pullInfo.getGroupCode() + " - " + pullInfo.getEventTime());
-                Set<String> keySet = puller.core.pullHistoryCache.getPullInfoMap().keySet();
-                // The first remaining key becomes current; if none remain, the old key stays set,
-                // and GroupHistoryPuller later finds no task for it and clears it.
-                for(String temKey : keySet){
-                    puller.core.pullHistoryCache.setCurPullKey(temKey);
-                    break;
+                String groupPrefix = pullInfo.getGroupCode() + " - ";
+                puller.core.pullHistoryCache.getPullInfoMap().remove(groupPrefix + pullInfo.getEventTime());
+                String nextKey = selectNextKey(puller.core.pullHistoryCache.getPullInfoMap().keySet() , groupPrefix);
+                // If no task remains, the old key stays set, and GroupHistoryPuller later finds no
+                // task for it and clears it.
+                if(nextKey != null){
+                    puller.core.pullHistoryCache.setCurPullKey(nextKey);
                 }
             }
             puller.core.storage.store(ContextProvider.gContext, "pull_history_record_of_group" , puller.core.pullHistoryCache);
@@ -105,6 +105,28 @@
         return Observable.just(Optional.<Void>absent());
     }
 
+    /**
+     * Chooses the task to pull next. A group can have several pending tasks with different event
+     * times; those of the group just pulled go first, so that its history is completed before
+     * another group is started. Otherwise the first remaining key is taken.
+     *
+     * @param keySet      keys of the remaining tasks
+     * @param groupPrefix start of every key of the group just pulled, including the separator
+     * @return the key of the next task, or null if no task remains
+     */
+    private String selectNextKey(Set<String> keySet , String groupPrefix) {
+        String firstKey = null;
+        for(String temKey : keySet){
+            if(temKey.startsWith(groupPrefix)){
+                return temKey;
+            }
+            if(firstKey == null){
+                firstKey = temKey;
+            }
+        }
+        return firstKey;
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<List<OnlineRecord>> param) {
         return handleRecords(param);
